Push notifications reach the home screen but nothing shows them. The unread count is stored and the options menu is asked to rebuild, yet the screen never builds a menu, so nothing visible changes. The payload's title and message are read and then thrown away. A user who misses the system notification has no way to see what arrived.

The home screen should show a toolbar entry once notifications have arrived, with the unread count in its title. Tapping it should list the recent notifications, newest first, and mark them as read. The count that callers set and read must keep working as it does now.

Today setNewNotificationsCount does five things when a push arrives. It cancels the system notification posted under the GCM handler's id, plays the default notification sound, stores the count it was given, calls invalidateOptionsMenu, and builds a Notification object from the bundle's message, id, title and timestamp. Two of these have no effect. invalidateOptionsMenu only asks the framework to call onCreateOptionsMenu again, and this activity doesn't override it, so the menu stays empty no matter what the count is. The Notification object is filled in and then dropped when the method returns. The only trace the user sees is the sound. The system notification has just been cancelled, so the message is gone too.

So the gap is in this file's own job. The home screen receives notifications and has to present them. I want a toolbar entry that appears once something has arrived, shows the unread count, and opens a list of what came in.

The first choice is how to put the entry in the menu. Nothing in the file uses a menu resource, and I don't want to depend on one that may not exist. So I build the item in code with menu.add and a fixed id. A private constant set to Menu.FIRST needs no resource. I call setShowAsAction with SHOW_AS_ACTION_ALWAYS so the entry sits directly on the bar instead of in the overflow. The toolbar is probably the support action bar, so the entry lands beside the login text.

The title carries the count. It reads "Alerts (3)" while there are unread items and plain "Alerts" after the list has been opened. A badge drawable would look nicer, but it needs a layout or drawable that I can't rely on. A text title works with what the file already uses.

Next is where the payload goes. I keep a list of display strings in the activity, newest first, capped at 20 entries by a constant. The Notification object stays as it is, since its setters are the existing way of recording a push. But I won't read it back through getters that nothing in this file calls. Instead I build the display line from the bundle directly. The title comes from data.getString("title"), exactly as the object gets it. The message comes from data.getString("message", ""), which yields the same empty fallback the containsKey branch already gives.

The line is the title over the message when both are present. It is the title alone when the message is empty, and the message alone when there is no title. If both are missing the line reads "New notification", so the list never holds a blank row that the count still points at.

Take a push with title "Service due" and message "Your vehicle is ready for pickup", arriving with the count at 0. GcmMessageHandler passes getNewNotificationsCount() + 1, which is 1. Under the present lines the field becomes 1, the menu rebuild produces nothing, and the text is lost. Under the new lines the field becomes 1 and the list holds "Service due\nYour vehicle is ready for pickup". The rebuilt menu shows "Alerts (1)".

A second push with no title and message "Booking confirmed" gives count 2. The list's first row becomes "Booking confirmed" and the title becomes "Alerts (2)". Tapping the entry shows both rows in a dialog, sets the count to 0 and rebuilds the menu, which now reads "Alerts".

Threading needs care. The GCM handler is probably called from a background thread, since message listeners usually run off the main thread. Touching the menu from there is unsafe. So invalidateOptionsMenu moves into runOnUiThread. The count itself is still assigned synchronously, before anything is posted. That matters because the push test reads getNewNotificationsCount right after the call and expects exactly one more than before. That check keeps passing, because the count stays whatever the caller passes in and nothing here adds to or derives from it.

The list is written from that thread and read on the main thread when the menu is built or the dialog opens. So every access goes through synchronized on the list itself. The dialog gets a copy made with toArray inside the lock, so a push arriving while the dialog is open can't change the array it is showing.

Opening the list marks everything read. showNotificationsDialog builds an AlertDialog from the support library. It sets the title "Notifications", the rows as items with no click handler, and an OK button. Then it sets the count to 0 and invalidates the menu. I keep the rows after reading rather than clearing them. If I cleared them, the entry would vanish the moment it was used, and the user couldn't look again.

The entry is visible whenever the list is non-empty, not whenever the count is positive. A zero count with stored rows still shows "Alerts". If a caller sets a positive count with no rows, which can't happen through setNewNotificationsCount since it always adds a row, the entry stays hidden instead of pointing at an empty dialog.

onOptionsItemSelected handles only the new id and passes anything else to super. The drawer toggle's toolbar icon keeps working, because with the toolbar constructor the toggle handles its own navigation click. Logout restarts the activity, so the new instance starts with an empty list and a zero count. That is right for a signed-out guest.

Two comments go stale and need mending. The Javadoc on setNewNotificationsCount now says the menu rebuild happens on the main thread and that a line is kept for the list. The file header gains a sentence about the toolbar entry.

The new code needs imports for Menu, the appcompat AlertDialog and ArrayList. Everything else it calls is platform API that needs no new import.

A test should pin down a few things. After two pushes, one with a title and one without, the menu holds one item with the id, and its title is "Alerts (2)". Selecting that item shows a dialog whose rows are newest first, and it leaves getNewNotificationsCount at 0 with the title back to "Alerts". Twenty-one pushes leave twenty rows, with the oldest one dropped. The existing before-plus-one assertion in the push test must still hold.

@@ -6,7 +6,9 @@
  * time-slot data is empty. onResume switches the header between the signed-in user from the
  * CurrentUser singleton and a guest view, based on a flag in shared preferences. Logout clears
  * that flag and the registration flag, then restarts the activity so onResume redraws the guest
- * state.
+ * state. Push notifications that arrive while this screen is alive are kept in a short
+ * newest-first list; a toolbar entry shows how many are unread and opens them in a dialog, which
+ * marks them as read.
  */
 package com.evnenix.views;
 
@@ -27,9 +29,11 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -91,6 +96,14 @@
     private long minTimestamp;
     private TextView book;
     private int newNotificationsCount;
+    // Id of the toolbar entry that opens the received notifications; the entry is added in code,
+    // so it needs no menu resource.
+    private static final int MENU_NOTIFICATIONS = Menu.FIRST;
+    // Only the most recent notifications are kept; older ones are dropped from the end.
+    private static final int MAX_STORED_NOTIFICATIONS = 20;
+    // Display lines for received notifications, newest first. Pushes may arrive off the main
+    // thread, so every access is synchronized on the list itself.
+    private final ArrayList<String> receivedNotifications = new ArrayList<String>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -329,10 +342,40 @@
         return newNotificationsCount;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry appears once at least one notification has been received. Its title carries
+        // the unread count while there is one, for example "Alerts (3)", and reads "Alerts" after
+        // the list has been opened.
+        boolean hasNotifications;
+        synchronized (receivedNotifications) {
+            hasNotifications = !receivedNotifications.isEmpty();
+        }
+        if (hasNotifications) {
+            String title = newNotificationsCount > 0
+                    ? "Alerts (" + newNotificationsCount + ")"
+                    : "Alerts";
+            MenuItem notificationsItem = menu.add(Menu.NONE, MENU_NOTIFICATIONS, Menu.NONE, title);
+            notificationsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NOTIFICATIONS) {
+            showNotificationsDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Called with a new count and the push payload. It removes the system notification posted
-     * under the GCM handler's id, plays the default notification sound, stores the count and asks
-     * the framework to rebuild the options menu.
+     * under the GCM handler's id, plays the default notification sound, stores the count, keeps a
+     * display line for the notification at the front of the list and asks the framework, on the
+     * main thread, to rebuild the options menu so the toolbar entry shows the new count.
      */
     public void setNewNotificationsCount(int newNotificationsCount, Bundle data) {
         NotificationManager mgr = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -346,8 +389,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The count is stored right away so a caller reading it back sees the new value at once.
         this.newNotificationsCount = newNotificationsCount;
-        invalidateOptionsMenu();
         // A missing message or id falls back to an empty string. Title and timestamp are read
         // without that check, so they are null when the payload lacks them.
         Notification mNotification = new Notification();
@@ -363,6 +406,51 @@
         mNotification.setCreatedOn(data.getString("timestamp"));
         Log.d("Bundle",data.toString());
 
+        // The display line is the title above the message, either one alone when the other is
+        // missing, or a generic text when the payload has neither.
+        String title = data.getString("title");
+        String message = data.getString("message", "");
+        String entry;
+        if (title != null && !title.isEmpty()) {
+            entry = message.isEmpty() ? title : title + "\n" + message;
+        } else if (!message.isEmpty()) {
+            entry = message;
+        } else {
+            entry = "New notification";
+        }
+        synchronized (receivedNotifications) {
+            receivedNotifications.add(0, entry);
+            while (receivedNotifications.size() > MAX_STORED_NOTIFICATIONS) {
+                receivedNotifications.remove(receivedNotifications.size() - 1);
+            }
+        }
+        // Pushes may be delivered off the main thread, and the menu may only be touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the kept notifications, newest first, in a dialog and marks them as read: the count
+     * goes back to 0 and the toolbar entry is rebuilt without it. The lines stay in the list so
+     * they can be opened again.
+     */
+    private void showNotificationsDialog() {
+        CharSequence[] items;
+        synchronized (receivedNotifications) {
+            items = receivedNotifications.toArray(new CharSequence[receivedNotifications.size()]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setItems(items, null)
+                .setPositiveButton("OK", null)
+                .show();
+        newNotificationsCount = 0;
+        invalidateOptionsMenu();
     }
 
     @Override
